The image load handling in the title placeholder view carries empty callbacks for events it does nothing about, which buries the two background changes that matter. Trim it so only the meaningful events appear, keeping the placeholder's behaviour on start, success, failure and cancellation exactly as today.

The listener passed to displayImage implements ImageLoadingListener directly, so it has to spell out all four callbacks. Only two of them do anything: onLoadingStarted paints clRoot white and onLoadingComplete paints it transparent. onLoadingFailed and onLoadingCancelled have empty bodies, and FailReason is imported purely to satisfy the failure signature. A reader has to check each empty method to learn that nothing happens there.

Universal Image Loader ships SimpleImageLoadingListener in the same package as the interface. It implements ImageLoadingListener with empty methods and exists for this case, so extending it lets me override just the two callbacks with an effect. I prefer that to writing a local adapter class, which would duplicate what the library offers, and to making the view itself the listener, which would expose loader callbacks on a widget. The trade-off is that the compiler no longer insists on every callback being present, but keeping @Override on both remaining methods still catches a wrong signature. The anonymous object remains an ImageLoadingListener, so it should suit displayImage as before; the one thing to check is that ImageLoaderUtil has no overload that would make the call ambiguous, which is unlikely.

The comment about failure carries real information, because the white background left after a failed load is easy to mistake for an oversight. I move that remark to onLoadingStarted, where the white is set, and let it cover cancellation too, since that callback is equally empty today. The tag check and the setTag call stay ahead of the request, and the view holders that call bindData with a URL and a title need no adjustment.

Take a URL whose load starts and then fails: today clRoot turns white and the empty onLoadingFailed leaves it so; with the inherited empty method it also ends white. A URL that loads successfully goes white and then transparent in both cases. A test should pin down those two sequences, plus started followed by cancelled, which also ends white.

@@ -21,8 +21,7 @@
 import com.cytevan.core.support.utils.XResourcesUtil;
 import com.cytevan.core.support.utils.XViewUtil;
 import com.cytevan.mall.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TitlePlaceHolderImageView extends FrameLayout {
 
@@ -64,16 +63,12 @@
         // A null URL is never matched, so it is requested again on every call.
         if (iv.getTag(R.id.mall_img) == null || !iv.getTag(R.id.mall_img).equals(imgUrl)) {
             iv.setTag(R.id.mall_img, imgUrl);
-            ImageLoaderUtil.getInstance().displayImage(imgUrl,iv, new ImageLoadingListener() {
+            ImageLoaderUtil.getInstance().displayImage(imgUrl,iv, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // Failure and cancellation are not handled, so the white background set here
+                    // stays in both cases.
                     clRoot.setBackgroundColor(XResourcesUtil.getColor(R.color.white));
-                }
-
-                // Failure leaves the white background that was set when loading started.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
                 }
 
                 @Override
@@ -82,11 +77,6 @@
                     // placeholder stays visible while loading.
                     clRoot.setBackgroundColor(XResourcesUtil.getColor(R.color.transparent));
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
             });
         }
     }
